A screen that deals with one particular server error itself has only a blunt choice today. It can let the standard error toast appear on top of its own handling, or it can turn off every toast, including the network failure message the user still needs. Let a caller of BLHttpPostAccessor say which error codes it takes care of, so that only those stay quiet and all other failures are announced as before. Sign-out on the listed codes and the returned result must not change, and callers that state nothing must see no difference.

The accessor decides on an error toast from two things: the mToastError flag and a comparison with -2014. Both result branches do this in the same way, one reading getError() and the other getStatus(). The flag is all or nothing for the whole accessor, and -2014 is the only code that can be quiet while the flag is on. A caller has no way to add a second code to that exception.

That matters because the flag covers more than result codes. Its own comment says that when it is false every toast here is skipped, and that includes the generic network message for a null result or an exception. Several callers, LinkageExecuteResultActivity and BLDeviceManager among them, already pass false to setToastError. Any of them that only wanted to avoid one message probably gives up the network message as well, or has to show its own.

I want a list of codes held per accessor, given through a new public method, setSilentErrorCodes, which sits beside setToastError. It takes int varargs, so the usual case of one or two codes reads plainly at the call. A static list shared by all accessors would be wrong, because the same code can be handled on one screen and need announcing on another. Extending the hard-coded comparison has the same fault: it would silence the code for everybody. An overridable hook would work, but it asks each screen for a subclass just to name a number.

The decision moves into a private shouldToast(int errorCode), used by both branches. It requires mToastError to be on, the code to differ from -2014, and the code to be absent from the caller's list. With one condition in one place, the two result types cannot drift apart in which codes they silence. I keep -2014 as a fixed check rather than seeding the list with it, so a caller that replaces or clears its own codes cannot bring that toast back by accident.

Take a BaseResult with error -3000 and toasts on. Under the present condition, true and -3000 != -2014 gives true, so the toast is posted. After setSilentErrorCodes(-3000) the last part of the new condition is false, and no toast is posted. A result with error -3001 on the same accessor still gives true and still toasts. Without any call to the new method the list is empty, the last part is always true, and the outcome is the old one for every code, -2014 included.

Silencing concerns the toast only. The four listed codes that sign the user out are tested separately from the toast condition, so a caller that silences one of them loses the message but not the sign-out, and the method's comment should say so. A null result and an exception carry no server code, so the list cannot apply to them; their network message keeps following mToastError alone. That is the gain over switching the flag off.

Each call replaces the earlier codes, which matches how a setter behaves and lets an accessor be reused with different needs; a call with no arguments clears the list. I fill a fresh set and assign it at the end, so the set in use is never changed in place while a request might be consulting it. The header comment and the remark about -2014 next to the handler call both describe the old rule, so they need new wording too.

A test should pin both result types, since each has its own call to the helper: a silenced code posts nothing, and a different code on the same accessor still posts. It should also check that -2014 stays quiet after the list is cleared, that setToastError(false) still wins over everything, that a null result toasts even when codes are silenced, and that a silenced sign-out code still signs the user out and returns its result object.

@@ -1,11 +1,15 @@
 /*
  * Sends requests through the inherited HttpAccessor and reacts to the decoded result before
  * returning it. A BaseResult with a nonzero error, or a BLBaseResult whose succeed() is false,
- * shows an error toast. Four listed codes also sign the user out and open the account screen. A
+ * shows an error toast unless its code is silenced, either always (-2014) or by the caller. Four
+ * listed codes also sign the user out and open the account screen, silenced or not. A
  * null result or an exception shows a generic network toast, and failed result objects are still
  * returned to the caller.
  */
 package cn.com.fennetec.smartplus.http;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,12 @@
 	 */
 	private boolean mToastError = true;
 	
+	/**
+	 * Error codes the caller handles itself; a failed result with one of them gets no toast.
+	 * Empty unless the caller sets some.
+	 */
+	private Set<Integer> mSilentErrorCodes = new HashSet<Integer>();
+	
 	public BLHttpPostAccessor(Context context) {
 		super(context, 1);
 	}
@@ -39,10 +49,10 @@
 				final BaseResult resultDto = (BaseResult)result;
 				if(resultDto != null && resultDto.getError() != 0) {
 					
-					if(mToastError && resultDto.getError() != -2014) {
+					if(shouldToast(resultDto.getError())) {
 						// Posted through the inherited handler so the toast is shown on that
-						// handler's thread, not the request thread; -2014 gets no toast but still
-						// reaches the checks below.
+						// handler's thread, not the request thread; a silenced code gets no toast
+						// but still reaches the checks below.
 						mHandler.post(new Runnable() {
 							
 							@Override
@@ -72,7 +82,7 @@
 				// Same handling as the BaseResult branch, keyed on getStatus().
 				if(resultDto != null && !resultDto.succeed()) {
 					
-					if(mToastError && resultDto.getStatus() != -2014) {
+					if(shouldToast(resultDto.getStatus())) {
 						mHandler.post(new Runnable() {
 							
 							@Override
@@ -123,5 +133,27 @@
 	public void setToastError(boolean mToastError) {
 		this.mToastError = mToastError;
 	}
+	
+	/**
+	 * Names the error codes this caller handles itself, so that no toast is shown for them. Other
+	 * failures, including the generic network one, still follow setToastError. Each call replaces
+	 * the codes given before; a call without codes clears them. A silenced code that signs the
+	 * user out still does so, and the result is returned as usual.
+	 */
+	public void setSilentErrorCodes(int... errorCodes) {
+		Set<Integer> codes = new HashSet<Integer>();
+		for(int errorCode : errorCodes) {
+			codes.add(errorCode);
+		}
+		mSilentErrorCodes = codes;
+	}
+	
+	/**
+	 * Whether a failed result with this code gets a toast. -2014 never does, whatever the caller
+	 * has set.
+	 */
+	private boolean shouldToast(int errorCode) {
+		return mToastError && errorCode != -2014 && !mSilentErrorCodes.contains(errorCode);
+	}
 
 }
